The to-do row's date and time do not always match the docCreated text they come from. Both fields are parsed and reformatted in the device's default time zone and locale with lenient parsing. As a result, a time that falls in the device's daylight-saving gap is shown an hour later. An impossible value such as February 30 is silently rolled into March. The device locale also decides which digits appear. The row should show exactly the date and time written in docCreated, and should treat an impossible value as unparseable instead of inventing a different date.

The row splits `itemData.docCreated` into two labels. `formatDate` and `formatTime` each build a parser with the pattern yyyy-MM-dd HH:mm and a formatter for their half, then parse and reformat. Both `SimpleDateFormat` instances are created with the one-argument constructor. That means the default locale, the default time zone and lenient calendar fields.

The value in docCreated is a wall-clock string with no zone attached. The two helpers only need to cut it into a date part and a time part. Going through a `Date` in the device zone is where the trouble starts. When the written time does not exist in that zone, the lenient calendar does not fail. It moves the instant forward, and the formatter then prints the moved time.

Take "2021-03-14 02:30" on a device set to America/New_York. At 02:00 that day the clocks jump to 03:00, so 02:30 local does not exist. The lenient parse yields 03:30 EDT, and `formatTime` returns "03:30" even though the entry says 02:30. The date label still reads "2021-03-14". Under the new code, parsing and formatting both happen in UTC, which has no gaps. The same input gives "2021-03-14" and "02:30" on every device.

Leniency causes a second distortion. "2021-02-30 10:00" parses without complaint as 2 March, so the date label shows "2021-03-02" and the time label shows "10:00". A row that shows a real-looking but wrong date is worse than one that shows the raw text. With strict parsing the calendar rejects the day value, `parse` throws `ParseException`, and the existing failure paths take over. `formatDate` returns the input unchanged, so the date label shows "2021-02-30 10:00". `formatTime` prints the stack trace and returns "". The same applies to an hour of 24 or 25, which used to roll into the next day. These new empty or raw results for impossible inputs are one change a caller would notice. I describe them in the method comments.

The third weakness is the locale. With the default-locale constructor, a device whose locale uses non-ASCII digits can render the fields in those digits. On such a device the parse of ASCII input can also behave differently. docCreated is machine text, not user input, so both formats should use `Locale.US`. That keeps digits ASCII in both directions.

One might fix only the leniency by calling `setLenient(false)` on the existing default-zone formats. That would be wrong. In a strict calendar the nonexistent 02:30 no longer shifts, it throws. The gap case would then show an empty time and a raw date, which is a different distortion. Setting only the time zone would fix the gap but keep the silent rollover. The three settings belong together: UTC so every written value exists, strict so impossible values are refused, and US locale so digits are stable. I apply them to the parser and to both output formatters, so the round trip stays in one zone. For the output formatters strictness has no effect, but configuring every format the same way keeps things simple.

The two helpers currently duplicate construction, and each spells out the full pattern in its own local `rule`. I move construction into one small static factory that takes a pattern and returns a configured format. The full pattern becomes a single constant beside a constant for the UTC zone. Both helpers then call the factory for the parser and for their formatter. `SimpleDateFormat` is not thread-safe, so I keep creating fresh instances per call rather than sharing one. That matches how the helpers already work. The new code needs `java.util.Locale` and `java.util.TimeZone` imports.

Several behaviours stay the same. Both helpers still catch `ParseException`. `formatDate` still returns the input on failure and `formatTime` still returns "". `bind` is untouched. Inputs that carry seconds, such as "2021-05-01 09:30:15", still parse, because `parse(String)` stops after the pattern and does not require the whole string to be consumed. Strictness does not change that. Ordinary values give the same labels as before on any device whose zone has no transition at that moment. For "2021-05-01 09:30" that means "2021-05-01" and "09:30".

Repeated wall-clock hours at the end of daylight saving never caused a visible problem, because the same zone parsed and formatted them. In UTC they also round-trip unchanged. A null docCreated still reaches `parse` exactly as it does today. That is not part of this problem, and I leave it alone.

The comments need to follow the code. The file header says both parts are parsed with yyyy-MM-dd HH:mm. I extend it to say the value is treated as a zone-less wall-clock time in UTC, with ASCII digits and strict field ranges. The `formatTime` comment promises that 09:30 yields "09:30". That now holds whatever the device zone is, and the comment should also say that impossible values count as parse failures. The `formatDate` comment gets the same note about impossible dates.

Tests should pin down three cases: a gap time under a daylight-saving default zone, an impossible date, and a non-ASCII default locale. With the default zone set to America/New_York, "2021-03-14 02:30" must give "02:30" and "2021-03-14". "2021-02-30 10:00" must give the raw string for the date and "" for the time. With the default locale set to Arabic, "2021-05-01 09:30" must still give "2021-05-01" and "09:30" in ASCII digits. A value with trailing seconds should keep parsing.

@@ -1,8 +1,9 @@
 /*
  * Row view for a to-do entry: it inflates its layout, looks up its child views and fills them from
  * a DataTodoBean, with the subject as title and the docCreated string split into a date and a
- * time. Both parts are parsed with the pattern yyyy-MM-dd HH:mm, and the location field is always
- * hidden.
+ * time. Both parts are parsed with the pattern yyyy-MM-dd HH:mm as a zone-less wall-clock value
+ * (UTC, ASCII digits, strict field ranges), so the shown date and time are the written ones, and
+ * the location field is always hidden.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.widget;
 
@@ -19,6 +20,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 类描述：
@@ -29,20 +32,36 @@
     private TextView titleView,dateView,timeView,locationView;
     private View dividerView;
 
+    /** Pattern of DataTodoBean.docCreated; the value carries no zone of its own. */
+    private static final String CREATED_RULE = "yyyy-MM-dd HH:mm";
+    private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
+
     public TodoItemView(Context context, ViewGroup parent) {
         super(context, parent);
     }
 
     /**
+     * Builds a format for docCreated values: fixed US locale so digits stay ASCII, UTC so the
+     * wall-clock value is never moved across a daylight-saving gap of the device zone, and
+     * strict so out-of-range fields are rejected instead of rolled into the next month or day.
+     */
+    private static SimpleDateFormat newWallClockFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(WALL_CLOCK_ZONE);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Parses with the full pattern and reformats only hours and minutes, so an input whose time
-     * part is 09:30 yields "09:30"; if parsing fails the stack trace is printed and an empty
+     * part is 09:30 yields "09:30" whatever the device zone; if parsing fails, including for
+     * impossible values such as 2021-02-30 or 25:00, the stack trace is printed and an empty
      * string is returned.
      */
     private String formatTime(String time) {
         String dateRegex = "HH:mm";
-        SimpleDateFormat dateFormat = new SimpleDateFormat(dateRegex);
-        String rule = "yyyy-MM-dd HH:mm";
-        SimpleDateFormat dailyFormat = new SimpleDateFormat(rule);
+        SimpleDateFormat dateFormat = newWallClockFormat(dateRegex);
+        SimpleDateFormat dailyFormat = newWallClockFormat(CREATED_RULE);
         String hm = "";
         try {
             Date date = dailyFormat.parse(time);
@@ -55,13 +74,13 @@
 
     /**
      * Same parse as formatTime but keeps only the yyyy-MM-dd part; unlike formatTime it returns
-     * the input unchanged when parsing fails, so the date field still shows the raw text.
+     * the input unchanged when parsing fails, so the date field still shows the raw text. An
+     * impossible date such as 2021-02-30 counts as a failure rather than being rolled forward.
      */
     private String formatDate(String time) {
         String dateRegex = "yyyy-MM-dd";
-        SimpleDateFormat dateFormat = new SimpleDateFormat(dateRegex);
-        String rule = "yyyy-MM-dd HH:mm";
-        SimpleDateFormat dailyFormat = new SimpleDateFormat(rule);
+        SimpleDateFormat dateFormat = newWallClockFormat(dateRegex);
+        SimpleDateFormat dailyFormat = newWallClockFormat(CREATED_RULE);
         String hm = "";
         try {
             Date date = dailyFormat.parse(time);
